The genre sheet's click function does the same opening and closing work separately for each kind. Both branches cast the argument, check it for null, fetch a property array that nothing reads and return the same Unit instance, so only a few lines in each show what that kind really does. The chip walk also carries an extra null check and more locals than it needs. Please make the shared steps exist once and leave each branch with just its own action. Behaviour must stay the same for every kind, including the exceptions for bad arguments.

The `invoke` method switches on `kind`, and each branch is written as if it were a whole function. Kind 0 casts `obj` to `View`, reads `delegatedProperties` into a local, calls `getClass()` on the view as a null check, does its work and returns `UnitValue.INSTANCE`. The default branch repeats all of that under the names `it0` and `properties0`, around a single useful call to `renderGenres`. A reader has to compare the two openings to learn that they are identical, and a later change to the argument check would have to be made twice.

The cast and the null check come first in both branches and do not depend on `kind`, so they can sit above the switch. The return is the last step of both, so it can sit below, with each case ending in `break`. I keep the existing `getClass()` idiom and its comment rather than swapping in another null check. The comment now needs to say that the check covers every kind, since it no longer belongs to kind 0 alone.

The two property array locals are assigned and never used, so they go, and the `KProperty` import goes with them. The one thing such a read could do is trigger static initialisation of the sheet class. The function holds an instance of that class in `sheet`, and the caller I know of, `clickListener` on the sheet itself, passes `this`, so the class is already initialised, or being initialised, by the time a click arrives. Nothing observable hangs on the read.

In the kind 0 branch, the long local `discoverMoviesFiltersGenresBottomSheet` only aliases `this.sheet`, a final field, and `binding` is used once to reach `chipGroup`. Using the field directly matches what the default branch already does. Inside the loop, `childAt` is null-checked, cast to `Chip` and then dropped. Casting the result of `getChildAt` straight away is enough: a null child passes the cast and then fails at `chip.isChecked()` with the same `NullPointerException`, and a child of another type still throws `ClassCastException`, as the comment there says.

I considered moving the chip walk into a private method and turning the switch into an if/else. That would re-indent the whole loop for little gain, because the branch is short once the shared steps are gone. I also want to keep the order of effects: today the chips are read first and `viewModel.getValue()` is called afterwards. Folding the chip reading into the argument of `saveGenres` would resolve the view model first, so that a bad chip tag would fail only after the lookup. Keeping `genres` as a local avoids this, and a short comment records the order.

Take kind 0 with three chips, the first and third checked. Today the loop adds the genres for those two tags in child order, `saveGenres` receives a two-element list and the Unit instance comes back. With the new lines the loop visits the same children in the same order, hands over the same two elements, breaks, and returns the same instance. With kind 1 and a valid view, both forms call `renderGenres` with an empty list and return Unit.

For bad arguments, a null `obj` with kind 1 passes the cast and throws `NullPointerException` at `it0.getClass()` today. Afterwards it throws the same exception at the single check above the switch, before `renderGenres` is reached. An argument that is not a `View` still fails the cast with `ClassCastException` for any kind. Callers that bind `invoke` as a function from `View` to `Any?` see the same signature and the same result.

A test should pin down both kinds with a real or mocked sheet: the list given to `saveGenres` for a mix of checked and unchecked chips, an empty list when none is checked, and the empty list given to `renderGenres` for a non-zero kind. It should also check that a null view throws for both kinds without touching the sheet, since that is the part now shared between them.

@@ -17,48 +17,41 @@
 import java.util.Collections;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KProperty;
 
 public final class DiscoverGenresClickFunction implements Function1 {
     public final byte kind;
     public final DiscoverMoviesFiltersGenresBottomSheet sheet;
 
     @Override public final Object invoke(Object obj) {
+        View it = (View) obj;
+        // getClass() here acts only as a null check: whatever the kind, a null view throws
+        // NullPointerException, and the view is not used after this.
+        it.getClass();
         switch (this.kind) {
             case 0:
-                View it = (View) obj;
-                KProperty[] properties = DiscoverMoviesFiltersGenresBottomSheet.delegatedProperties;
-                // getClass() here acts only as a null check: a null view throws
-                // NullPointerException, and the view is not used after this.
-                it.getClass();
-                DiscoverMoviesFiltersGenresBottomSheet discoverMoviesFiltersGenresBottomSheet = this.sheet;
-                GenreFilterBinding binding = discoverMoviesFiltersGenresBottomSheet.getBinding();
-                ArrayList          genres       = new ArrayList();
-                ViewGroup          chipGroup    = binding.chipGroup;
-                int                childCount   = chipGroup.getChildCount();
+                ArrayList genres     = new ArrayList();
+                ViewGroup chipGroup  = this.sheet.getBinding().chipGroup;
+                int       childCount = chipGroup.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    View         childAt = chipGroup.getChildAt(i);
-                    childAt.getClass();
                     // The cast assumes every child of the chip group is a Chip; a child of any
                     // other type throws ClassCastException.
-                    Chip chip = (Chip) childAt;
+                    Chip chip = (Chip) chipGroup.getChildAt(i);
                     if (chip.isChecked()) {
                         // The list follows the chips' child order and skips unchecked chips, so a
                         // group with nothing checked saves an empty list.
                         genres.add(Genre.valueOf(chip.getTag().toString()));
                     }
                 }
-                DiscoverFiltersGenresViewModel viewModel = (DiscoverFiltersGenresViewModel) discoverMoviesFiltersGenresBottomSheet.viewModel.getValue();
+                // The view model is looked up only after every chip has been read.
+                DiscoverFiltersGenresViewModel viewModel = (DiscoverFiltersGenresViewModel) this.sheet.viewModel.getValue();
                 viewModel.saveGenres(genres);
-                return UnitValue.INSTANCE;
+                break;
             default:
-                View it0 = (View) obj;
-                KProperty[] properties0 = DiscoverMoviesFiltersGenresBottomSheet.delegatedProperties;
-                it0.getClass();
                 // Other kinds pass an empty list to renderGenres instead of reading the chips.
                 this.sheet.renderGenres(Collections.emptyList());
-                return UnitValue.INSTANCE;
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 
     public DiscoverGenresClickFunction(DiscoverMoviesFiltersGenresBottomSheet discoverMoviesFiltersGenresBottomSheet, byte b) {
